Gallery cells react only to a plain tap, which opens the item. Selection, deletion or sharing menus need to know when a user long-presses a cell, and which file was pressed. Allow a separate long-press handler that receives the same file index as taps.

Today each gallery cell's overlay button gets an `ItemOnClickHandler` built from `position - headerViews.size()`. That handler forwards a tap to the single `onClickListener` with the file index and the view holder. No long-press callback exists, so a fragment that wants a context action has no hook. Attaching its own listener to the cell views from outside does not work either, because the adapter creates and rebinds those views itself.

The existing `GalleryItemOnClickListener` interface already carries exactly what a long-press needs: the file index and the `GalleryViewHolder`. So I reuse it as the type of a second optional listener, set through its own setter next to `setOnClickListener`. Adding a method to that interface would break every current implementer. Folding long-press into `ItemOnClickHandler` would tie two unrelated callbacks together for no gain. I compute the file index once in `bindGalleryView` and share it between the tap handler and an anonymous `View.OnLongClickListener`. The two then cannot disagree, and both are renewed on every rebind, as the existing comment says.

When no long-press listener is set, `onLongClick` returns false, so the press is not reported as consumed and tap behaviour stays as it is. When a listener is set, it returns true, so the long-press does not also count as a tap. Headers are unaffected because only `GalleryViewHolder` rows go through `bindGalleryView`. The index is the file index, not the adapter position. With one header, a long-press on position 5 gives index 4, just like a tap on the same cell. With no headers, position 5 gives 5 for both.

A test should check three things. A long-press with a listener delivers the same index as a tap on the same row. It returns true. Without a listener it returns false and does nothing. The index should also follow after a header is added and the row rebinds.

@@ -75,6 +75,7 @@
 
     private Action<List<String>> onFilesUpdatedAction;
     private GalleryItemOnClickListener onClickListener;
+    private GalleryItemOnClickListener onLongClickListener;
 
     private HoloActivity context;
 
@@ -143,6 +144,14 @@
     public void setOnClickListener(GalleryItemOnClickListener onClickListener)
     {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Reports long presses on file cells with the same file index as taps; pass null to stop.
+     */
+    public void setOnLongClickListener(GalleryItemOnClickListener onLongClickListener)
+    {
+        this.onLongClickListener = onLongClickListener;
     }
 
     @Override
@@ -194,9 +203,23 @@
         holder.playButton.setVisibility(View.GONE);
         holder.imageView.setImageBitmap(null);
 
-        // The handler gets the file index, not the adapter position: position 5 with one header
+        // The handlers get the file index, not the adapter position: position 5 with one header
         // gives index 4. The value is fixed at bind time and renewed on each rebind.
-        holder.overlayButton.setOnClickListener(new ItemOnClickHandler(position - headerViews.size(), holder));
+        final int fileIndex = position - headerViews.size();
+        holder.overlayButton.setOnClickListener(new ItemOnClickHandler(fileIndex, holder));
+        holder.overlayButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (onLongClickListener == null)
+                {
+                    return false;
+                }
+                onLongClickListener.onClick(fileIndex, holder);
+                return true;
+            }
+        });
 
         // Cancels the load still pending for this recycled view, so an old thumbnail cannot land
         // in the new cell.
